Sharing to WhatsApp gives up too early when both the regular and the business app are present. Today the first variant the package manager knows about is the only one tried. If that variant is disabled, or has nothing that accepts a plain-text send, the share is reported as failed even though the other variant could have taken it. The share action should try each installed, usable variant in the existing order until one accepts the text. It should report failure only when none of them does.

Right now `b()` decides on a package before it tries to send anything. It walks `com.whatsapp` and then `com.whatsapp.w4b` and asks `getPackageManager().getPackageInfo(candidate, 0)` about each one. A thrown lookup becomes a `t5.j_2` value through `p6.a_2.x`, and the loop stops at the first name whose result is not a `t5.j_2`. After that it builds one SEND intent for that package and calls `startActivity`. An `ActivityNotFoundException` is swallowed, `shared` stays false, and `ShareKt.onShareResult` gets the four state holders with that flag.

The flaw is that "known to the package manager" and "able to receive the intent" are treated as the same thing. Once `next` is chosen, the second candidate is never looked at again, even when the send to the first one fails. A variant the user has disabled probably still gets a package info back with flags 0. The same goes for an install whose share activity is missing. In either case the outcome is the not-shared path, while the business variant could have handled the text.

Take a device with both apps installed and `com.whatsapp` disabled, sharing the text "hello". Under the present lines the loop breaks on `com.whatsapp`. `startActivity` throws `ActivityNotFoundException` and `onShareResult` is called with `shared` false. Under the new lines `com.whatsapp` is skipped as unusable, or its send fails. Either way the loop goes on to `com.whatsapp.w4b`, the send succeeds and `onShareResult` gets `shared` true. With only `com.whatsapp` installed and working, both versions send to it once and report true. With nothing installed, both report false and never build an intent.

I want to restructure `b()` so that picking a package and sending are one loop. For each name in order, the loop checks whether the package is usable and, if so, tries the send. It stops at the first success. I am splitting the two steps into private static helpers, `isUsable` and `send`, so the loop body stays readable. The lookup keeps its current shape, with the `p6.a_2.x` wrapping and the `t5.j_2` check. `send` keeps the same intent: action SEND, type text/plain, the package, `EXTRA_TEXT` and flag 268435456. The only difference is that it returns a boolean instead of setting a local. The candidate names move into a `WHATSAPP_PACKAGES` constant. The iterator still comes from `u5.k_2.z`, so order and preference stay exactly as they are.

The code suggests another way: keep the selection loop as it is and just retry the next name inside the `ActivityNotFoundException` catch. That leads to a nested loop that resumes the old iterator and duplicates the intent building. Doing one pass with an early exit is simpler. It also gives a single place where "try the next one" happens, whatever the reason the current candidate fell through.

I am also adding an enabled check. When the lookup returns a `PackageInfo`, I read its `applicationInfo` and treat a disabled application as unusable, so no intent is fired at it at all. That needs imports for `android.content.pm.PackageInfo` and `android.content.pm.ApplicationInfo`. If `applicationInfo` is null, or the result is some other non-`t5.j_2` object, the package counts as usable, as it does today. The send step is still the real test, because its `ActivityNotFoundException` path also moves on to the next candidate. So even if the enabled flag were not set as expected, the fallback would still happen.

The exception behaviour has to stay exactly as it is. Only `ActivityNotFoundException` is caught in `send`. Any other exception from `startActivity` still propagates out of `b()` and skips `onShareResult`, and I am keeping a comment that says so. `onShareResult` is still called once, after the loop, with the same four holders in the same order, and `b()` still returns `t5.o_2.a`. The constructor and public fields are untouched, so the `new ShareToWhatsApp(context, shareText, options, rangeState, items, progress)` call site compiles and behaves the same. The file header comment describes picking a package and firing one intent at it, so I am rewording it to describe trying candidates in turn. The comment above the iterator is updated for the same reason.

One behavioural edge: when both variants are installed and the first one works, nothing changes. The first accepts the intent, `shared` becomes true and the loop ends, so the second is never contacted and the user never sees two share screens. The loop condition `!shared && it.hasNext()` is what guarantees that at most one successful `startActivity` happens.

A test should pin down several cases with a fake package manager and context. When both packages resolve and the first `startActivity` throws `ActivityNotFoundException`, exactly two start attempts are made, the second targets `com.whatsapp.w4b`, and `onShareResult` receives true. When the first package's `applicationInfo.enabled` is false, no intent is sent to it. When both are usable, only one start happens and it targets `com.whatsapp`. When neither lookup succeeds, no start happens and the result is false. When `startActivity` throws something else, such as a `SecurityException`, it escapes and the callback is not reached.

@@ -1,17 +1,22 @@
 /*
- * Tries to send plain text to an installed WhatsApp variant. It picks a package by probing the
- * package manager, fires a SEND intent at it, and then hands the outcome to ShareKt.onShareResult
- * together with four state holders.
+ * Tries to send plain text to an installed WhatsApp variant. It walks the known packages in order,
+ * skips any that are missing or disabled, fires a SEND intent at each remaining one until a send
+ * succeeds, and then hands the outcome to ShareKt.onShareResult together with four state holders.
  */
 package app.onboarding;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import java.util.Iterator;
 
 public final class ShareToWhatsApp implements g6.a_2 {
+    // Candidate packages in preference order.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final Context context;
     public final t0.s0_2 dialogState;
     public final t0.s0_2 errorState;
@@ -30,57 +35,65 @@
 
     @Override
     public final Object b() {
-        Object packageInfo;
-        Object next;
         Context context = this.context;
         h6.k_2.f(context, "context");
         String text = this.text;
         h6.k_2.f(text, "text");
-        // The candidates are probed in this order, so when both are installed the first name wins.
-        Iterator it = u5.k_2.z(new String[]{"com.whatsapp", "com.whatsapp.w4b"}).iterator();
-        // Pick the first WhatsApp variant that is installed
-        while (true) {
-            if (!it.hasNext()) {
-                // When every lookup fails, next is reset to null here, so the share step is
-                // skipped.
-                next = null;
-                break;
+        // The candidates are tried in this order. A variant that is missing, disabled or has no
+        // activity for the SEND intent is skipped and the next one is tried, so the first variant
+        // that actually accepts the intent wins and no later one is contacted.
+        Iterator it = u5.k_2.z(WHATSAPP_PACKAGES).iterator();
+        boolean shared = false;
+        // When no candidate is usable, shared stays false and no intent is started.
+        while (!shared && it.hasNext()) {
+            String candidate = (String) it.next();
+            if (!isUsable(context, candidate)) {
+                continue;
             }
-            next = it.next();
-            String candidate = (String) next;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(candidate, 0);
-            } catch (Throwable t) {
-                // A failed lookup is turned into a t5.j_2 value instead of propagating. The check
-                // below then treats it as not installed and the loop moves to the next name.
-                packageInfo = p6.a_2.x(t);
-            }
-            if (!(packageInfo instanceof t5.j_2)) {
-                break;
-            }
-        }
-        String whatsAppPackage = (String) next;
-        boolean shared = false;
-        // With no package found, shared stays false and the intent is never built.
-        if (whatsAppPackage != null) {
-            try {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setPackage(whatsAppPackage);
-                intent.putExtra("android.intent.extra.TEXT", text);
-                // FLAG_ACTIVITY_NEW_TASK
-                Intent launchIntent = intent.addFlags(268435456);
-                context.startActivity(launchIntent);
-                // This is reached only if startActivity returns normally. An
-                // ActivityNotFoundException leaves shared false, while any other exception
-                // propagates and skips the result callback.
-                shared = true;
-            } catch (ActivityNotFoundException ignored) {
-            }
+            shared = send(context, candidate, text);
         }
         // The result is reported whether or not sharing succeeded, passing the four states along
         // with the shared flag.
         app.compose.util.ShareKt.onShareResult(context, this.sentState, this.errorState, this.loadingState, this.dialogState, shared);
         return t5.o_2.a;
     }
+
+    // Returns true when the package is installed and not disabled.
+    private static boolean isUsable(Context context, String candidate) {
+        Object packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(candidate, 0);
+        } catch (Throwable t) {
+            // A failed lookup is turned into a t5.j_2 value instead of propagating and counts as
+            // not installed.
+            packageInfo = p6.a_2.x(t);
+        }
+        if (packageInfo instanceof t5.j_2) {
+            return false;
+        }
+        if (packageInfo instanceof PackageInfo) {
+            ApplicationInfo appInfo = ((PackageInfo) packageInfo).applicationInfo;
+            // A disabled variant may still be reported but cannot receive the intent.
+            return appInfo == null || appInfo.enabled;
+        }
+        return true;
+    }
+
+    // Fires the SEND intent at one package. Returns true only if startActivity returns normally.
+    // An ActivityNotFoundException yields false so the next candidate can be tried, while any
+    // other exception propagates and skips the result callback.
+    private static boolean send(Context context, String whatsAppPackage, String text) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.setPackage(whatsAppPackage);
+            intent.putExtra("android.intent.extra.TEXT", text);
+            // FLAG_ACTIVITY_NEW_TASK
+            Intent launchIntent = intent.addFlags(268435456);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
